When a user picks a pay channel in the pay type popup on the order detail screen, the choice is silently dropped in two cases: the order number is missing (the screen passes the order number from order detail data that may not have loaded yet), or the payment mode is not one of the three known values. The user taps a channel and nothing happens, and the screen has no way to find out. The screen should be able to supply an optional reaction for these dropped selections. Existing uses must keep working exactly as they do now.

Today onPayTypeSelected reads the order number and, only when it is non-null, looks at payType. Mode 0 calls orderPay on the activity's view model. Mode 1 launches plusPay in the view model scope. Mode 2 launches ExtraPayJob there. Nothing else is done. The method returns nothing and the listener holds no way to report back, so both the outer null check and the missing branch for unknown modes end the call with no effect. The comments state this openly: "a selection is ignored in every mode" and "Any other value does nothing."

The missing order number is a realistic case, not a theoretical one. The detail screen builds the listener from viewModel.orderDetail.value?.orderSn. That is null whenever the detail has not arrived yet, or when it has no order number. The popup has already closed by the time the selection arrives, so from the user's side the tap just vanishes. The screen is the right place to decide what to do about it: show a message, reload the detail, or reopen the popup. The listener is the only place that knows the selection was dropped.

I want an optional callback, a plain Runnable, stored in a new final field next to the other fields. The listener already takes everything as constructor arguments and keeps it final, so the callback should arrive the same way. To keep the one call site compiling and behaving as today, the six-argument constructor stays and delegates to a new seven-argument one with null. The new constructor takes the callback last. A small private helper runs the callback only when it is non-null, so both drop sites share one null check. I considered throwing, or returning a flag from onPayTypeSelected. Throwing would crash a UI callback for what is really a loading race. The method is an override of PayTypePopup.PayTypeListener with a void signature, so it cannot return anything. A setter would make the field mutable, unlike everything else here.

The drop sites are exactly the two existing silent exits. The outer `if (orderNo != null)` gets an else that calls the helper. The inner `if (payType == 2)`, which sits inside the `payType != 1` branch, gets an else for any mode other than 0, 1 and 2. The three working paths are untouched: orderPay receives the same arguments, and both coroutines launch with the same scope, start arguments and orEmpty-wrapped strings. The callback runs synchronously inside onPayTypeSelected, on whatever thread delivers the selection. It runs at most once per selection, because each selection ends in exactly one branch. It is not run when a coroutine starts and later fails. That failure belongs to the payment jobs, not to routing.

Two comments become false and must be updated. The method comment should say the callback runs when the order number is missing. The mode comment should say unknown modes run it instead of doing nothing. The file header also describes what the class does on selection, so it gains a sentence about unrouteable selections.

Examples with the current and new code. With orderNo null, payType 0 and a callback supplied, today nothing happens. Afterwards the callback runs once and orderPay is still not called. With orderNo "A1" and payType 3, today nothing happens. Afterwards the callback runs. With orderNo "A1" and payType 1, both versions launch plusPay with the selected channel, and the callback does not run. The existing caller passes no callback, so for it every case behaves exactly as before, including the null-order case.

A test should build the listener with a counting Runnable and check four things. The callback fires once for a null order number in each mode. It fires once for an out-of-range mode. It never fires for modes 0, 1 and 2 with an order number. The six-argument constructor leaves the field null, and the silent cases then still complete without error.

@@ -2,7 +2,8 @@
  * Handles the pay channel picked in a pay type popup on the order detail screen. The order number,
  * a payment mode and three extra strings are fixed at construction. When a channel is selected, it
  * is routed to the activity's view model, either as a direct orderPay call or as a coroutine
- * started in the view model scope.
+ * started in the view model scope. A selection that cannot be routed, because the order number is
+ * missing or the payment mode is unknown, runs an optional callback so the screen can react.
  */
 package unnamed;
 
@@ -16,28 +17,39 @@
     public final OrderDetailActivity activity;
     public final String contractNo;
     public final String extraInfo;
+    /** Run when a selection is ignored; may be null. */
+    public final Runnable onIgnored;
     public final String orderNo;
     public final int payType;
     public final String sessionId;
 
     public PayTypeSelectListener(String orderNo, int payType, OrderDetailActivity activity, String extraInfo, String contractNo, String sessionId) {
+        this(orderNo, payType, activity, extraInfo, contractNo, sessionId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a callback that is run synchronously from
+     * onPayTypeSelected whenever a selected channel is dropped instead of being routed.
+     */
+    public PayTypeSelectListener(String orderNo, int payType, OrderDetailActivity activity, String extraInfo, String contractNo, String sessionId, Runnable onIgnored) {
         this.orderNo = orderNo;
         this.payType = payType;
         this.activity = activity;
         this.extraInfo = extraInfo;
         this.contractNo = contractNo;
         this.sessionId = sessionId;
+        this.onIgnored = onIgnored;
     }
 
     @Override // com.rennovik.core.pay.ui.PayTypePopup.PayTypeListener
     public final void onPayTypeSelected(int i) {
         OrderDetailActivity orderDetailActivity = this.activity;
         String orderNo = this.orderNo;
-        // Without an order number, a selection is ignored in every mode.
+        // Without an order number, a selection is ignored in every mode and onIgnored is run.
         if (orderNo != null) {
             int payType = this.payType;
             // 0 pays directly. 1 runs plusPay and 2 runs ExtraPayJob, each with contractNo (the
-            // price) and sessionId (the tax item). Any other value does nothing.
+            // price) and sessionId (the tax item). Any other value runs onIgnored instead.
             if (payType == 0) {
                 orderDetailActivity.getViewModel().orderPay(i, orderNo, this.extraInfo, null);
             } else if (payType != 1) {
@@ -46,11 +58,15 @@
                     // The coroutine lives in the view model scope, so it outlasts the popup and is
                     // cancelled only when the view model is cleared.
                     CommonUtilsKt.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new ExtraPayJob(viewModel, i, orEmpty(contractNo), orEmpty(sessionId)).run(continuation), 3);
+                } else {
+                    notifyIgnored();
                 }
             } else {
                 OrderViewModel viewModel = orderDetailActivity.getViewModel();
                 CommonUtilsKt.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> PlusPayCoroutineKt.plusPay(viewModel, i, orEmpty(contractNo), orEmpty(sessionId), continuation), 3);
             }
+        } else {
+            notifyIgnored();
         }
     }
 
@@ -61,4 +77,14 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Runs the ignored callback, if one was given, for a selection that reaches no payment path.
+     */
+    private void notifyIgnored() {
+        Runnable callback = this.onIgnored;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
